The three "otros tendidos" quantity methods assume the aggregate value comes back as a Long. If the sum arrives as another numeric type, they throw a ClassCastException instead of returning the total. They should return the sum as a double whatever numeric type it has.

Each of getCantidadOtrosTendidos, getCantidadOtrosTendidosDesmantelamiento and getCantidadOtrosTendidosReubicacion runs a NULLIF(SUM(montaje.cantidad), 0) query. Each takes the first element of the result and casts it with (Long) before calling doubleValue(). The cast ties the methods to one result type. What Hibernate actually hands back depends on the mapped type of cantidad and on how the dialect types NULLIF. A floating-point property comes back as Double. A decimal one, or a dialect that passes NULLIF through untyped, probably gives BigDecimal or Integer. Any of these makes the cast fail at runtime. The caller then gets a ClassCastException rather than a quantity, even though the code only ever wants a double.

The only thing the code needs from the value is doubleValue(), and every boxed numeric type declares that on java.lang.Number. So I cast to Number instead of Long. This keeps the existing null check and the 0.0 fallback exactly as they are. I prefer this over changing the query, for example by wrapping it in a CAST. That would tie the HQL to a dialect and still not make the Java side independent of what the driver returns. I also reject pulling the three bodies into a shared helper. That is a larger restructuring than this fix needs, and the methods are meant to mirror each other, so the same one-line change goes into all three.

Each method is touched in the same way, so the three variants keep behaving identically, as their Javadoc promises. The comment in the first method says the code expects a Long, which is no longer true. It has to say that any numeric result is accepted.

Take matching rows with cantidad 3 and 5 and a Long result of 8. Today that gives 8.0, and afterwards it still gives 8.0. With a Double result of 2.5, today the cast throws; afterwards the method returns 2.5. No matching rows, or a zero total, still yields null and therefore 0.0. A test should stub find to return a list holding a Long, a Double, a BigDecimal and null in turn. It should check 8.0, 2.5, the decimal's double value and 0.0 for each of the three methods.

@@ -189,12 +189,13 @@
 
 		List canti = hibernate.find(hql,values);
 
-		// An aggregate query returns one row, and the code expects that value as a Long. For
-		// example, matching rows with cantidad 3 and 5 give 8, which becomes 8.0, while no
-		// matching rows give null, which becomes 0.0.
+		// An aggregate query returns one row, and its value may be any numeric type (Long, Double,
+		// BigDecimal...) depending on the mapping and the dialect. For example, matching rows with
+		// cantidad 3 and 5 give 8, which becomes 8.0, while no matching rows give null, which
+		// becomes 0.0.
 		if (canti.size()>0){			
 			
-			Long cant = (Long) canti.get(0);
+			Number cant = (Number) canti.get(0);
 			
 			if(cant!=null)
 				cantidad = cant.doubleValue();
@@ -231,7 +232,7 @@
 
 		if (canti.size()>0){			
 			
-			Long cant = (Long) canti.get(0);
+			Number cant = (Number) canti.get(0);
 			
 			if(cant!=null)
 				cantidad = cant.doubleValue();
@@ -267,7 +268,7 @@
 
 		if (canti.size()>0){			
 			
-			Long cant = (Long) canti.get(0);
+			Number cant = (Number) canti.get(0);
 			
 			if(cant!=null)
 				cantidad = cant.doubleValue();
